The view tests stop right where the harder behaviour starts. After the player is replaced, nothing checks that the fresh page gets the same style and script, or that its own bridge brings the UI up and reports sizes. Events sent after the page is ready are never checked. Custom messages are checked for one apostrophe only, with a single handler that is never swapped. Posters are checked for one image only, and scaling mode never returns to Fit. The repeated looper, bridge, decoding and poster-writing code also makes each new case costly to write. These paths should be covered.

The test class builds the view the way the app does: a `PlayerConfiguration` with the UI style sheet and script, a `BitmovinPlayerView` from it, and an activity driven to visible. The checks on the page run through Robolectric's `ShadowWebView`, which records the last loaded URL, the last evaluated script and the registered JavaScript interfaces. Internal UI state comes through the reflective `ui(...)` helper, which reads the `playerUi` field on every call.

The first test checks a lot in one pass. It confirms the page URL and its query parameters, that a view event waits in `eventQueue` until the bridge reports `uiReady`, and that `setUiSizes(40, 60)` moves the head-end and bottom-start positions. It then swaps the player and checks that the old bridge no longer reaches the view. It stops there. It never checks that the replacement page is loaded with the same `uicss` and `uijs`, and never checks that the new bridge on that page can bring the UI back to ready and report sizes. A player swap that left the UI dead would pass today, because the last assertions only show what no longer works.

The queue has a similar gap. The test shows one event queued before ready and an empty queue after ready. It never shows that an event raised after ready skips the queue. Dropping the PiP handler while ready flips availability from true to false, the same change the PiP test records as `false` in its `availability` list. So that is a cheap way to raise a second event, and the queue should still be empty afterwards.

The custom message test covers one apostrophe, which comes out as `\u0027` in the decoded JSON. That escaping tells me the JSON is HTML-safe escaped, which also covers `&`, `=`, `<` and `>`. Those characters are the ones most likely to break a string inside `fireEvent('onCustomMessage', '...')`. For the data `a&b=<c>` sent as message `seek`, the decoded JSON should read `{"message":"seek","data":"a\u0026b\u003d\u003cc\u003e"}`. Today nothing pins that down. The test also sets a handler and clears it to null, but never replaces one handler with another. The page should then see the second app object under `BMPCustomMessageHandler`, and messages from the second handler should reach the page.

The poster test writes one 4×3 PNG and waits for any drawable to appear. It never checks that a later poster replaces an earlier one, which is what an app does between items. A wait loop that only asks "is there a drawable" can't show replacement either, because a drawable already exists after the first poster. So the wait has to target the expected bitmap width. Two posters of 4×3 and then 7×5 should leave a 7×5 bitmap shown and the poster visible. Each poster file comes from its own `File.createTempFile` call, so the two URLs differ and a cache keyed by URL cannot hide a failure.

For scaling mode, the existing test goes Fit to Zoom to Stretch and relies on the first event's old mode to show that the start is Fit. I want that start asserted directly with `getScalingMode()` before anything changes. I also want a second case that returns to Fit. Stretch then Fit should give exactly two events, (Fit, Stretch) and (Stretch, Fit), and leave `getScalingMode()` at Fit. That shows the old mode in each event follows the last change and not the configured default.

Before adding cases I want the repetition gone, or every new case copies it. `shadowOf(Looper.getMainLooper()).idle()` turns into a small `idle()` helper. Fetching the `Android` interface from the current web view becomes `bridge()`. Turning on the PiP system feature becomes `supportPictureInPicture()`. The prefix check and URL decoding of a `fireEvent('onCustomMessage', ...)` call becomes `customMessageJson(...)`. Writing a PNG of a given size becomes `posterFile(width, height)`. Setting a poster and waiting for it becomes `showPoster(poster, file, width)`, which uses `posterWidth` to read the current bitmap width, or 0 when there is no bitmap drawable yet.

I considered leaving the inline code and only appending new tests. But the poster wait loop in particular has to change to check replacement, and the decoding logic would otherwise appear three times. Moving it into helpers loosens nothing. `customMessageJson` keeps the `assertTrue(call, call.startsWith(prefix) && call.endsWith("');"))` check with the call as its message, and the JSON comparison stays exact. The poster test keeps its cast to `BitmapDrawable` and its width and visibility assertions, and gains a height check of 3.

The wait loop's bounds stay as they are: at most 100 rounds of 20 milliseconds, each followed by idling the main looper. The condition is now "width differs from the expected one" and no longer "drawable is null". For the first poster that is no weaker. Where the old loop stopped as soon as any drawable appeared, the new one stops when the right bitmap appears. If it times out, the cast or the width assertion after it still fails.

For the replaced page I read the last loaded URL again from the same `page` shadow. The existing test already compares `page.getJavascriptInterface("Android")` against the old bridge after `setPlayer`, so the web view itself stays the same. I expect the path `/android_asset/player-ui.html`, `UI_CSS` and `UI_JS` again. Then the new bridge calls `uiReady()` and `setUiSizes(10, 20)`, and after idling, `uiReady` should be true. The head-end position should be `webView().getTop() + 10 * density` and the bottom start `webView().getTop() + webView().getHeight() - 20 * density`. Before this step the head end was still at `top + 40 * density`, which the existing assertion keeps, so the move to 10 proves the new bridge reached the view.

One ordering detail matters. The post-ready event check has to run before the player swap. Otherwise a not-ready page would queue the availability change and the empty-queue assertion would be wrong. Dropping the handler while ready moves none of the size positions, so the later asserts on 40 and 60 are unaffected.

In the custom message case I only assert on the last evaluated script after each send, because the shadow keeps only the last one. So the test names what it shows, escaping and the current handler, and makes no claim about the order of several messages. I also leave out what a replaced handler does with its own messages, because nothing in these tests defines that.

The PiP test changes only in using `supportPictureInPicture()` for the feature switch. Its assertions, including `List.of(true, false)` for availability, stay as they are. No new imports are needed. `Uri`, `URLDecoder`, `File`, `FileOutputStream`, `Bitmap` and `BitmapDrawable` are already imported, and `List.of` is already in use.

@@ -71,6 +71,49 @@
         return (WebView) view.getChildAt(view.getChildCount() - 1);
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bridge the current page talks through. */
+    private PlayerUIJavaScriptInterface bridge() {
+        return (PlayerUIJavaScriptInterface) shadowOf(webView()).getJavascriptInterface("Android");
+    }
+
+    private void supportPictureInPicture() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+    }
+
+    /** The JSON of a custom message, as the view hands it to the page's fireEvent. */
+    private static String customMessageJson(String call) throws Exception {
+        String prefix = "fireEvent('onCustomMessage', '";
+        assertTrue(call, call.startsWith(prefix) && call.endsWith("');"));
+        return URLDecoder.decode(call.substring(prefix.length(), call.length() - 3), "UTF-8");
+    }
+
+    private static File posterFile(int width, int height) throws Exception {
+        File file = File.createTempFile("poster", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Sets the poster from the file and waits until a bitmap of the given width is shown. */
+    private void showPoster(ImageView poster, File file, int width) throws Exception {
+        view.setPosterImage("file://" + file.getAbsolutePath(), false);
+        for (int i = 0; i < 100 && posterWidth(poster) != width; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    private static int posterWidth(ImageView poster) {
+        return poster.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
     /** The web UI's state, which the page would otherwise see (Robolectric's WebView has no handler, so no script runs). */
     private Object ui(String member) throws Exception {
         Field field = BitmovinPlayerView.class.getDeclaredField("playerUi");
@@ -101,15 +144,19 @@
         }
 
         // Until the page reports ready, view events wait in the queue; then they go out.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        supportPictureInPicture();
         view.setPictureInPictureHandler(new DefaultPictureInPictureHandler(activity, view.getPlayer()));
         assertEquals(1, ((List<?>) ui("eventQueue")).size());
 
         PlayerUIJavaScriptInterface bridge = (PlayerUIJavaScriptInterface) page.getJavascriptInterface("Android");
         bridge.uiReady();
         bridge.setUiSizes(40, 60);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue((Boolean) ui("uiReady"));
+        assertTrue(((List<?>) ui("eventQueue")).isEmpty());
+
+        // Once the page is ready, further view events go out at once instead of waiting.
+        view.setPictureInPictureHandler(null);
         assertTrue(((List<?>) ui("eventQueue")).isEmpty());
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals(webView().getTop() + 40 * density, (Double) ui("getUiHeadEndPosition"), 0.001);
@@ -122,6 +169,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(webView().getTop() + 40 * density, (Double) ui("getUiHeadEndPosition"), 0.001);
         assertTrue(page.getJavascriptInterface("Android") != bridge);
+
+        // The new page gets the same style and script, and its own bridge brings the UI up again.
+        Uri reloaded = Uri.parse(page.getLastLoadedUrl());
+        assertEquals("/android_asset/player-ui.html", reloaded.getPath());
+        assertEquals(UI_CSS, reloaded.getQueryParameter("uicss"));
+        assertEquals(UI_JS, reloaded.getQueryParameter("uijs"));
+        PlayerUIJavaScriptInterface newBridge = bridge();
+        newBridge.uiReady();
+        newBridge.setUiSizes(10, 20);
+        idle();
+        assertTrue((Boolean) ui("uiReady"));
+        assertEquals(webView().getTop() + 10 * density, (Double) ui("getUiHeadEndPosition"), 0.001);
+        assertEquals(webView().getTop() + webView().getHeight() - 20 * density, (Double) ui("getUiBottomStartPosition"), 0.001);
     }
 
     @Test
@@ -133,33 +193,59 @@
         assertSame(appObject, page.getJavascriptInterface("BMPCustomMessageHandler"));
 
         handler.sendMessage("toggleLoader", "it's shown");
-        shadowOf(Looper.getMainLooper()).idle();
-        String call = page.getLastEvaluatedJavascript();
-        String prefix = "fireEvent('onCustomMessage', '";
-        assertTrue(call, call.startsWith(prefix) && call.endsWith("');"));
-        String json = URLDecoder.decode(call.substring(prefix.length(), call.length() - 3), "UTF-8");
-        assertEquals("{\"message\":\"toggleLoader\",\"data\":\"it\\u0027s shown\"}", json);
+        idle();
+        assertEquals("{\"message\":\"toggleLoader\",\"data\":\"it\\u0027s shown\"}",
+                customMessageJson(page.getLastEvaluatedJavascript()));
 
         view.setCustomMessageHandler(null);
         assertNull(page.getJavascriptInterface("BMPCustomMessageHandler"));
     }
 
     @Test
+    public void messagesAreEscapedForThePageAndFollowTheCurrentHandler() throws Exception {
+        Object firstApp = new Object();
+        CustomMessageHandler first = new CustomMessageHandler(firstApp);
+        view.setCustomMessageHandler(first);
+        ShadowWebView page = shadowOf(webView());
+
+        // Characters that would break the page's script string arrive escaped.
+        first.sendMessage("seek", "a&b=<c>");
+        idle();
+        assertEquals("{\"message\":\"seek\",\"data\":\"a\\u0026b\\u003d\\u003cc\\u003e\"}",
+                customMessageJson(page.getLastEvaluatedJavascript()));
+
+        // A replacing handler exposes its own object and its messages reach the page.
+        Object secondApp = new Object();
+        CustomMessageHandler second = new CustomMessageHandler(secondApp);
+        view.setCustomMessageHandler(second);
+        assertSame(secondApp, page.getJavascriptInterface("BMPCustomMessageHandler"));
+        second.sendMessage("toggleLoader", "again");
+        idle();
+        assertEquals("{\"message\":\"toggleLoader\",\"data\":\"again\"}",
+                customMessageJson(page.getLastEvaluatedJavascript()));
+    }
+
+    @Test
     public void posterImageIsShownFromItsUrl() throws Exception {
-        File file = File.createTempFile("poster", ".png");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ImageView poster = view.findViewById(R.id.poster_image);
 
-        view.setPosterImage("file://" + file.getAbsolutePath(), false);
-        for (int i = 0; i < 100 && poster.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        showPoster(poster, posterFile(4, 3), 4);
 
         assertEquals(4, ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth());
+        assertEquals(3, ((BitmapDrawable) poster.getDrawable()).getBitmap().getHeight());
+        assertEquals(View.VISIBLE, poster.getVisibility());
+    }
+
+    @Test
+    public void aLaterPosterReplacesTheShownOne() throws Exception {
+        ImageView poster = view.findViewById(R.id.poster_image);
+        showPoster(poster, posterFile(4, 3), 4);
+
+        showPoster(poster, posterFile(7, 5), 7);
+
+        Bitmap shown = ((BitmapDrawable) poster.getDrawable()).getBitmap();
+        assertEquals(7, shown.getWidth());
+        assertEquals(5, shown.getHeight());
         assertEquals(View.VISIBLE, poster.getVisibility());
     }
 
@@ -167,6 +253,7 @@
     public void scalingModeChangeIsAnnouncedWithBothModes() {
         List<ScalingModeChangedEvent> events = new ArrayList<>();
         view.addEventListener((OnScalingModeChangedListener) events::add);
+        assertEquals(ScalingMode.Fit, view.getScalingMode());
 
         view.setScalingMode(ScalingMode.Zoom);
         view.setScalingMode(ScalingMode.Stretch);
@@ -175,6 +262,19 @@
         assertEquals(2, events.size());
         assertEquals(new ScalingModeChangedEvent(ScalingMode.Fit, ScalingMode.Zoom), events.get(0));
         assertEquals(new ScalingModeChangedEvent(ScalingMode.Zoom, ScalingMode.Stretch), events.get(1));
+    }
+
+    @Test
+    public void returningToFitIsAnnouncedFromTheLastMode() {
+        List<ScalingModeChangedEvent> events = new ArrayList<>();
+        view.addEventListener((OnScalingModeChangedListener) events::add);
+
+        view.setScalingMode(ScalingMode.Stretch);
+        view.setScalingMode(ScalingMode.Fit);
+
+        assertEquals(ScalingMode.Fit, view.getScalingMode());
+        assertEquals(List.of(new ScalingModeChangedEvent(ScalingMode.Fit, ScalingMode.Stretch),
+                new ScalingModeChangedEvent(ScalingMode.Stretch, ScalingMode.Fit)), events);
     }
 
     @Test
@@ -192,7 +292,7 @@
         view.setPictureInPictureHandler(null);
         assertTrue(entered.isEmpty() && availability.isEmpty());
 
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        supportPictureInPicture();
         view.setPictureInPictureHandler(new DefaultPictureInPictureHandler(activity, view.getPlayer()));
         assertTrue(view.isPictureInPictureAvailable());
         view.enterPictureInPicture();
